Reloading the address history always reports request status, so a screen already showing the list cannot refresh it unobtrusively, for example after an address change. Callers need an optional quiet reload that leaves the list and paging position alone on failure. After any successful reload, paging must continue from page 1.

Today loadAddressList has one mode. It sets pageIndex to 1 before the request starts, passes every status to setResponse, and replaces state.hostingAddress on success. That suits a first load, but a screen that already shows the history probably does not want the loading or error presentation that setResponse is likely to drive. IncomeAddressFragment is built on this view model, and a refresh after an address change is the natural use there.

I am adding a quiet parameter that defaults to false, so existing Kotlin calls with two arguments still compile and still report status. A separate refresh function would have to repeat the request and the whole success handler, including the setEmpty condition. Skipping setResponse is not enough, however, because the early page reset would also affect a refresh that fails silently. A quiet load therefore leaves pageIndex alone until the response succeeds, and the request passes the literal 1 instead of reading pageIndex.

Suppose three pages are shown and pageIndex is 3. Under the present lines, a reload that fails reports its status and leaves pageIndex at 1 while state.hostingAddress still holds the three pages. With quiet set to true, the same failure reports nothing and pageIndex stays 3, so the next page requested is page 4. If the quiet load succeeds, the data is replaced and pageIndex becomes 1.

The assignment in onSuccess applies to ordinary loads too. It matters only if pageIndex advances while the reload is running: the list then holds page 1 alone, and pageIndex now agrees with it. A further page that arrives after the reload is still appended, as it is today, so callers should avoid overlapping the two. A quiet failure is invisible to the user, which is why the comment limits it to lists already shown. Tests should pin down the failed quiet load from page 3, the successful one, and the unchanged status reporting by default.

@@ -2,8 +2,9 @@
  * Drives a paged history of hosting addresses plus the calls that change and verify an address.
  * loadAddressList resets to page 1 and replaces the state's data, while loadMoreAddresses requests
  * the following page and appends it, so a first load should come before any load-more. Both report
- * request status through setResponse and pass total_record to updateHasMoreUi. The suspend
- * functions return the raw ApiResponse for the caller to inspect.
+ * request status through setResponse, unless loadAddressList is asked to be quiet, and pass
+ * total_record to updateHasMoreUi. The suspend functions return the raw ApiResponse for the caller
+ * to inspect.
  */
 package com.fenlatro.cloud.android.module.hosting.income.vm
 
@@ -36,20 +37,27 @@
 
     /**
      * Paging restarts at page 1 here, and state.hostingAddress is replaced rather than appended
-     * to.
+     * to. A quiet load is meant for refreshing a list that is already shown: it does not report
+     * through setResponse, and if it fails, the list and the page number stay as they were.
      */
-    fun loadAddressList(groupNo: String?, accessToken: String?) {
-        pageIndex = 1
-        val params = GroupNoReq(pageIndex, pageSize, groupNo, accessToken)
+    fun loadAddressList(groupNo: String?, accessToken: String?, quiet: Boolean = false) {
+        // A quiet load resets the page number only once page 1 has arrived.
+        if (!quiet) {
+            pageIndex = 1
+        }
+        val params = GroupNoReq(1, pageSize, groupNo, accessToken)
         requestCollect(
             { hostingRepository.getHostingAddressHistory(params) },
             {
                 onStatus = { o, url, result, status ->
-                    setResponse(o, url, result, status)
+                    if (!quiet) {
+                        setResponse(o, url, result, status)
+                    }
                 }
                 // With a null response, setEmpty receives false and updateHasMoreUi receives 0,
                 // because each null-safe chain falls back that way.
                 onSuccess = {
+                    pageIndex = 1
                     // Empty only when there is no current address and the history list is present but empty
                     setEmpty(it?.current_address == null && it != null && it.address_history?.isEmpty() == true)
                     state.hostingAddress = it
